When an answer is liked or unliked and the list is refreshed or scrolled before the server replies, the new count can land on a different answer or be drawn on a row that now shows another one. The count must always follow the tapped answer.

Once the like state comes back, the `success` callback changes `mDatas[i].likeNum` and writes the result into `databind.qaAssistNum`. Both `i` and `databind` date from when the row was bound, while the reply arrives later. The activity calls `adapter.refreshList` with content from the server, so position `i` can hold another answer by then, or no answer at all. Separately, scrolling can hand the same `databind` to another answer, and that row then receives a number and a floating "+1" or "-1" that do not belong to it.

Suppose answer A has `likeNum` 5 at position 0 and is liked, and a refresh then puts answer C with `likeNum` 9 at position 0 and A at position 1. The present lines turn C into 10 and write "10", while A stays at 5. With the new lines A becomes 6 and C keeps 9. If `i` is 3 and the refreshed list has only two items, `mDatas[i]` throws today. The new lookup returns null when the answer is gone, and the callback ends there.

I considered holding on to the item object from the moment of the tap. After a refresh, though, that object may no longer be in `mDatas`, so the change could be lost for the item that is now displayed. Looking the answer up by `id` when the reply arrives avoids this. The position still serves as the first guess, so the whole list is searched only when the answer has moved or is gone, and the parameters of `changeUpVoteStatus` can stay as they are.

The count has to change before the row is checked, because an answer that has scrolled away should still show the right number when it returns. Only the drawing depends on `databind.qaAssis.tag` matching `id`, and the early return also skips any later icon update on that row. This relies on the bind code storing the answer id as that tag, which it probably does, but I should confirm it. A test should pin down a moved answer, a removed answer and a recycled row, along with the ordinary case where 5 becomes 6 or 4.

@@ -215,23 +215,25 @@
                                 override fun success(ob: BaseRes3Bean) {
                                     // A true status means the answer is now liked: likeNum 5
                                     // becomes 6 and "+1" floats over the icon; false turns 5 into
-                                    // 4 with "-1". The index i is the one captured when the row
-                                    // was bound.
+                                    // 4 with "-1". The index i dates from when the row was bound,
+                                    // so the answer is looked up again by its id.
+                                    val item = findAnswer(id, i) ?: return
+                                    item.likeNum = item.likeNum + if (ob.isData) 1 else -1
+                                    // A row that now shows another answer is left as it is.
+                                    if (databind.qaAssis.tag != id) return
                                     if (ob.isData) {
                                         val view = GoodView(databind.root.context)
                                         view.setText("+1")
                                         view.show(databind.qaAssis)
 
-                                        mDatas[i].likeNum = mDatas[i].likeNum + 1
-                                        databind.qaAssistNum.text = mDatas[i].likeNum.toString()
+                                        databind.qaAssistNum.text = item.likeNum.toString()
 
                                     } else {
                                         val view = GoodView(databind.root.context)
                                         view.setText("-1")
                                         view.show(databind.qaAssis)
 
-                                        mDatas[i].likeNum = mDatas[i].likeNum - 1
-                                        databind.qaAssistNum.text = mDatas[i].likeNum.toString()
+                                        databind.qaAssistNum.text = item.likeNum.toString()
 
                                     }
 
@@ -256,6 +258,15 @@
     }
 
     /**
+     * Returns the item with this id, trying the given position first, or null if it is gone.
+     */
+    private fun findAnswer(id: String, position: Int): QuestionAnswerItemBean? {
+        val item = mDatas.getOrNull(position)
+        if (item?.id == id) return item
+        return mDatas.find { it.id == id }
+    }
+
+    /**
      * Receives the row position when the dot popup is tapped.
      */
     interface DotOnclickListener {
